The favourites screen reads the database only once, when its view is created. If the user books or unbooks a bain-salatein row or a rahyafte text on another screen and then comes back, the list keeps showing the old set. The "no favourites" text can also be wrong, for example hidden over an empty list. The list should be rebuilt whenever the screen becomes visible again, whether it is resumed or shown after being hidden. The user's scroll position should survive each rebuild, and the empty-state text should always match what is listed.

Today onCreateView does all the work. It inflates the layout and calls loadFavorites, which clears the favorites field and refills it from two places. Booked bain-salatein rows become kind 1 entries. Kind 2 favourite records are resolved to rahyafte texts, and those whose own booked flag is set become kind 2 entries. onCreateView then sets the empty text's visibility from favorites.size() and hands the list to a new AdapterFavorite. The file's header comment says this plainly: the list reflects the database as it was when the view was created.

That is the gap. The booked flags live in the database and are changed elsewhere in the app, probably on the detail screens where a row or text is read. A fragment that stays alive while another screen is on top is never asked again. When it returns it resumes its existing view and keeps the snapshot. The same happens when a host toggles it with hide and show, which is a common pattern for tab-style navigation. In that case onResume does not fire at all, and only onHiddenChanged does.

Take an example. There are two booked bain-salatein rows, and one kind 2 favourite whose text is booked. The list shows three entries and the empty text is GONE. The user opens one of the rows, unbooks it and returns. Under the present lines the screen still shows three entries. Tapping the stale one probably leads to an item that is no longer a favourite. If the user unbooks all three, the screen still shows three entries and the empty message stays hidden. Under the new lines the return triggers a rebuild. It shows two entries, or none with the empty text VISIBLE.

I am moving the "load, set empty text, attach adapter" sequence out of onCreateView into a private showFavorites method, and calling it from the lifecycle points where the screen becomes visible. In onResume it runs only when the fragment is not hidden. In onHiddenChanged it runs when the fragment is shown and isResumed() is true, so the two paths cover both kinds of hosting without loading twice for one appearance. onCreateView no longer loads at all. onResume always follows it before the user sees anything, so loading in both places would query the database twice on first display for no gain.

To make that work, emptyText and linearLayoutManager become fields instead of locals, next to recyclerView. onCreateView now sets the empty text to GONE. In the window before onResume the layout's default visibility could otherwise flash the "no favourites" message over a list that is about to fill. The first real decision is made in showFavorites, from the list that loadFavorites has just filled, as before. The comment tying the empty text to what the adapter receives moves with that logic and stays true.

For pushing new data into the RecyclerView, the code suggests two routes. One is to keep the adapter in a field and call notifyDataSetChanged, relying on the fact that loadFavorites mutates the same favorites instance that was passed to the constructor. That only works if AdapterFavorite keeps the reference rather than copying the list, and this file cannot promise that. The other is to build a fresh AdapterFavorite on each rebuild. That is what the current code already does once, and it is correct whatever the adapter does internally.

The cost of a fresh adapter is the scroll position. setAdapter drops the existing views, so a user halfway down a long list would land back at the top every time they return. To avoid that, showFavorites asks the LinearLayoutManager for onSaveInstanceState before swapping adapters and passes the state back through onRestoreInstanceState afterwards. The manager holds it as pending state and applies it on the next layout against the new adapter. The state is only restored when the manager returned one. If the list shrinks below the saved position, the layout manager discards the saved anchor and starts again from the top. That needs android.os.Parcelable, which becomes a new import.

There is a lifetime issue. The fragment can outlive its view, for example when it sits on the back stack after a replace. Without care, the new fields would keep the old RecyclerView and TextView alive. onHiddenChanged or onResume could also in principle reach showFavorites while there is no view. So I add onDestroyView, which nulls recyclerView, linearLayoutManager and emptyText. showFavorites returns early when recyclerView is null. That check is part of the refresh contract, not a general guard: it means "there is nothing to show into yet". When the view is recreated, onCreateView sets the fields again and the following onResume loads.

loadFavorites itself does not change. Its order is preserved: all kind 1 entries first, then kind 2, each in query order. Its filtering rules stay too, including the rule that a kind 2 favourite whose text is not booked is left out. The comment on the favorites field therefore remains accurate. The rest of onCreateView stays as it was: inflating fragment_favorite, finding rcFavorite and txtNoFavorite, setting a vertical orientation and installing the layout manager. It still returns the inflated view.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. It will say that the list is rebuilt on resume and on being shown again, handed to a fresh AdapterFavorite, and that the scroll position carries over between rebuilds.

Callers are unaffected. The program constructs the fragment with the public no-argument constructor, which stays. No public member is renamed or removed. The only new public-facing surface is the overridden lifecycle methods, which the framework calls. The layout IDs and the adapter constructor call remain the same, with favorites and null.

A test should pin down several things. After creation and resume, the list matches the database. After a booked flag is cleared in the database and the fragment is resumed again, the entry disappears and the adapter's item count drops. Hiding and then showing a resumed fragment has the same effect. Resuming while hidden does not load. When the last favourite is removed, the empty text goes from GONE to VISIBLE. A scrolled position survives a rebuild with the same data. After onDestroyView, a call to onHiddenChanged(false) does not throw.

@@ -2,9 +2,10 @@
  * Builds one favourites list from two sources and shows it, with an empty-state text when nothing
  * qualifies. loadFavorites wraps each matching entry in a StructFavorite. Kind 1 entries are
  * bain-salatein rows flagged as booked. Kind 2 entries are rahyafte texts named by favourite
- * records of kind 2 that are also booked themselves. onCreateView runs it once and passes the
- * result to AdapterFavorite, so the list reflects the database as it was when the view was
- * created.
+ * records of kind 2 that are also booked themselves. The list is rebuilt every time the fragment
+ * resumes or is shown again after being hidden, and handed to a fresh AdapterFavorite, so
+ * favourites added or removed on other screens appear without recreating the view. The scroll
+ * position is carried over from one rebuild to the next.
  */
 package fragments;
 
@@ -13,6 +14,7 @@
 import adapters.AdapterFavorite;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    private TextView emptyText;
     /**
      * Holds all kind 1 entries first, then all kind 2 entries, each in the order its query
      * returned them.
@@ -86,16 +90,13 @@
 
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, final ViewGroup container,
-                             Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_favorite, container, false);
-        TextView emptyText = view.findViewById(R.id.txtNoFavorite);
-        recyclerView = view.findViewById(R.id.rcFavorite);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(G.context);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
+    /**
+     * Rebuilds the favourites from the database and shows them. Does nothing while the fragment
+     * has no view.
+     */
+    private void showFavorites() {
+        if (recyclerView == null)
+            return;
         loadFavorites();
         // Decided from the list loadFavorites just filled, so the empty text matches what the
         // adapter receives.
@@ -104,10 +105,57 @@
         else
             emptyText.setVisibility(View.GONE);
 
+        // A new adapter receives the rebuilt list; the layout manager's state is saved before and
+        // restored after, so the user stays where they were in the list.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
         AdapterFavorite adapter = new AdapterFavorite(favorites, null);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null)
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment loads when it is shown again, in onHiddenChanged.
+        if (!isHidden())
+            showFavorites();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show do not pass through onResume, so the list is rebuilt here as well.
+        if (!hidden && isResumed())
+            showFavorites();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, final ViewGroup container,
+                             Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_favorite, container, false);
+        emptyText = view.findViewById(R.id.txtNoFavorite);
+        // Stays hidden until the first load in onResume decides whether the list is empty.
+        emptyText.setVisibility(View.GONE);
+        recyclerView = view.findViewById(R.id.rcFavorite);
+        linearLayoutManager = new LinearLayoutManager(G.context);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        // The list itself is loaded in onResume, which always follows, so it is read only once
+        // per appearance.
 
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view on the back stack; drop the view references so they
+        // are not kept alive and showFavorites knows there is nothing to fill.
+        recyclerView = null;
+        linearLayoutManager = null;
+        emptyText = null;
+    }
 }
